The consumption list adapter decides what its two value columns show only from one static field that every instance shares. When a screen switches that field to show differences, any other live adapter silently switches too the next time it draws or recycles a row, so a list built for target and actual can start showing difference values while scrolling. Each list should be able to fix its own column mode when it is created, or change it later and redraw. Screens that still set the shared field must see exactly what they see today.

Today getView reads the static diff every time it binds a row. A value of 2 fills the tar and act TextViews with getTarget and getActual. A value of 1 fills them with getDiff_kg and getDiff_per. Any other value, including the default 0, falls into a final else that repeats the target and actual code. So the column meaning is not a property of the adapter at all. It is whatever the static field holds at the moment Android asks for a view, and that can be long after the adapter was built.

That is the root of the weakness. The consume screen sets diff to 2 or 1 and then builds adapters over macData, macData3 and macData5. One static value covers all of them. If two adapters that want different columns are alive at once, or one screen flips the field while another list is still attached, the earlier list follows the latest assignment on its next redraw. The comment at the top of the file already warns that a caller must set the field before the list draws. That is a real constraint the API forces on every caller, not a safeguard.

The fix I want is per-instance state that takes precedence over the shared field. I add a private mode plus a boolean ownMode flag. A new four-argument constructor chains to the existing one and then applies the mode. A public setMode stores the mode, marks it as owned and calls notifyDataSetChanged, so an attached list redraws with the new columns. A getMode returns the instance's own mode when one was given, and the static diff otherwise. getView asks getMode once per row.

I considered snapshotting diff into the instance inside the existing constructor, which would be simpler. I reject it because it changes behaviour for current callers. A screen that builds the adapter and only afterwards assigns diff before the first draw would get the old value under a snapshot. Today it gets the new value. Keeping the static path live for adapters without a mode of their own means every line that assigns Bp_Consumption_listview.diff still does exactly what it did. I also keep the field itself non-final and public, since callers write to it directly. I use a separate boolean rather than a sentinel value for "no own mode", because 0 and negative numbers are already meaningful as "target and actual" under the documented rule of "2 or any other value".

While rewriting the binding I collapse the three branches into two. The diff == 2 branch and the trailing else are identical, so only "mode equals 1" needs a test. I also fetch the machineData item once instead of calling macData.get(position) up to three times. Two public constants, MODE_DIFFERENCE for 1 and MODE_TARGET_ACTUAL for 2, give the values names that callers of the new constructor can pass. They keep the existing numbers so that diff and the new mode share one meaning. The javadoc on diff and the header comment need rewording, because the static field no longer governs every instance. It now governs only adapters that were never given a mode.

Some examples. With diff at 0, an adapter from the three-argument constructor shows target and actual before and after, because getMode falls back to diff and 0 is not 1. With diff at 1 and the same adapter, rows show getDiff_kg and getDiff_per, also unchanged. Now take an adapter built with the four-argument constructor and MODE_TARGET_ACTUAL, and let another screen later set diff to 1. Under the present code its next bound row would show getDiff_kg and getDiff_per. Under the new code getMode returns the owned 2, and the row keeps showing getTarget and getActual.

Edge cases. setMode with a value such as 5 behaves like diff at 5 today and shows target and actual. Calling setMode from the constructor fires notifyDataSetChanged before any observer is registered. That is harmless, because ArrayAdapter only notifies observers that exist. No per-instance reset back to the shared field is needed for this task, so once a mode is owned it stays owned. Recycled views still come through the ViewHolder tag unchanged. Only the text they receive depends on the mode.

A test should build one adapter with the explicit difference mode and one with the plain constructor. It sets diff to 2 and binds a row from each, then checks that the first shows the difference getters and the second shows target and actual. It then sets diff to 1 and checks that only the plain adapter's output changes. A further check should call setMode on the plain adapter and confirm that later changes to diff no longer affect it.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that shows one material row per machineData item, with a name column and two value
- * columns. The static diff field, shared by every instance, decides what the two value columns
- * show, so a caller must set it before the list draws its rows. Rows reuse recycled views through
- * a ViewHolder kept in each view's tag.
+ * columns. An adapter given its own column mode keeps it whatever other screens do; otherwise the
+ * static diff field, shared by every such instance, decides what the two value columns show, so a
+ * caller must set it before the list draws its rows. Rows reuse recycled views through a
+ * ViewHolder kept in each view's tag.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -20,16 +21,38 @@
     private int resource;
     private LayoutInflater inflater;
     /**
-     * 1 fills the columns with getDiff_kg and getDiff_per; 2 or any other value fills them with
-     * target and actual.
+     * Column mode shared by every adapter that has no mode of its own: 1 fills the columns with
+     * getDiff_kg and getDiff_per; 2 or any other value fills them with target and actual.
      */
     public static int diff;
+    /** Mode that fills the value columns with getDiff_kg and getDiff_per. */
+    public static final int MODE_DIFFERENCE = 1;
+    /** Mode that fills the value columns with target and actual. */
+    public static final int MODE_TARGET_ACTUAL = 2;
+    private int mode;
+    private boolean ownMode;
 
     public Bp_Consumption_listview(Context context, int resource, List<machineData> machinelist) {
         super(context, resource, machinelist);
         macData = machinelist;
         this.resource = resource;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public Bp_Consumption_listview(Context context, int resource, List<machineData> machinelist, int mode) {
+        this(context, resource, machinelist);
+        setMode(mode);
+    }
+
+    /** Gives this adapter its own column mode, so diff no longer affects it, and redraws. */
+    public void setMode(int mode) {
+        this.mode = mode;
+        ownMode = true;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return ownMode ? mode : diff;
     }
 
 
@@ -50,18 +73,15 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.mat.setText(macData.get(position).getMat_name());
-        if (diff == 2) {
-            holder.tar.setText(macData.get(position).getTarget());
-            holder.act.setText(macData.get(position).getActual());
-        }
-        else if (diff==1) {
-            holder.tar.setText(macData.get(position).getDiff_kg());
-            holder.act.setText(macData.get(position).getDiff_per());
+        machineData item = macData.get(position);
+        holder.mat.setText(item.getMat_name());
+        if (getMode() == MODE_DIFFERENCE) {
+            holder.tar.setText(item.getDiff_kg());
+            holder.act.setText(item.getDiff_per());
         }
         else {
-            holder.tar.setText(macData.get(position).getTarget());
-            holder.act.setText(macData.get(position).getActual());
+            holder.tar.setText(item.getTarget());
+            holder.act.setText(item.getActual());
         }
         return view;
     }
